The test for base URL rewriting sends two bare GET requests through the interceptor and looks only at the resulting URLs. It says nothing about whether a moved request keeps its method, headers and body, whether an https request takes the scheme of the base URL, whether every listed host is left alone rather than just the first, or whether a client already built follows a later change of base URL. Please cover these cases, and check that after the redirect a foreign request really heads for the test server. The existing checks must stay.

The present rewriting test sets the dynamic base URL to loopback on port 4567, builds a client with DynamicBaseUrlInterceptor followed by a recording interceptor, and sends two requests. One goes to a foreign host with the path /api/x and the query a=1, the other to the first entry of DomainConfig.baseDomain with the path /log. It then compares the two recorded URLs with the expected strings.

The gap lies in what gets recorded. The list is typed as HttpUrl and takes only chain.request().url(), so everything else about the request is gone before any assertion runs. Suppose a POST to /api/report were rewritten into a GET with the right address. The recorder would hold the right URL on port 4567, and a check written in the present style would pass. The failure would surface only as a server rejecting calls or counting nothing.

The inputs are narrow as well. The foreign request is plain http and the base URL is plain http, so an interceptor that replaced host and port but forgot the scheme would still give the expected string. With an https request to the same foreign host, such an interceptor would produce an https URL on port 4567, which the plain http base cannot serve. A single https input tells the two behaviours apart.

The listed side rests on baseDomain.first() alone. If the interceptor compared against only one entry, or if a later entry were written in a form that does not match a request's host, the present assertion would not notice. Walking the whole collection is cheap, and building the expected URLs from the same entries means the test needs no change when the list grows. It also keeps the names of real domains out of the test.

The last missing case is timing. The base URL is a settable property, and the point of calling it dynamic is presumably that a client built earlier picks up a later value. The present test assigns it once, before the client exists, so an interceptor that copied the value at construction would pass. I want one client, two assignments and one foreign request after each, expecting port 4567 and then port 4568.

To support these cases I record whole Request objects instead of URLs. Recording the URL, the method and the headers in separate lists would also work, but each new check would need another list. The Request already holds all of it, and a test interested only in addresses can map to url(). That is how the existing case keeps its two assertions exactly as they stand.

The client set-up moves into recordingClient, and sendRewritten covers the common path of sending some requests and returning what came out of the interceptor. I keep the two apart because the timing case has to hold one client across two base URLs, and a helper that builds a fresh client per call would hide precisely the mistake that case is meant to catch. A tiny getRequest spares the plain cases the builder chain. All three stay private to the test class, since nothing else needs them.

I considered sending these requests to the local test server and reading its log instead. For these cases that is the weaker choice: a listed host must stay unchanged, so the request would leave the machine if nothing answered it first. The fake 200 from the last interceptor avoids this, and it exposes the request object itself, so the body can be compared by identity rather than through how a log prints it.

One check does belong with the server. The start test asserts that RetrofitClient.dynamicBaseUrl equals server.baseUrl() after the redirect, which shows the value is stored but not that it is used. I add a foreign request there and compare the host and port of the result with those of the parsed server address. Comparing the parts rather than joined strings avoids depending on whether the base URL ends in a slash.

For the request contents I use a POST with a short text body and one custom header. The expectation is the rewritten address on port 4567, the method POST, the header value kept, and the same body instance. Identity is reasonable here because OkHttp's newBuilder carries the body over by reference, and the interceptor probably uses it. If it ever wrapped the body on purpose, this assertion would have to become a comparison of content, which would be a decision worth noticing.

The interceptor's own code is something I still have to check against these expectations, mainly for the scheme and for when it reads the base URL. I expect it to take scheme, host and port from the current value on every call. Should one of the new cases fail, that points to a real flaw in the rewriting, and the right answer is to mend the interceptor rather than soften the test.

Each rewriting test assigns the base URL itself before sending, because the property is shared state and a value left by another test must not matter. I do not restore it afterwards: the present case does not either, and reading the initial value may not be safe if nothing has set it yet. The helper also closes each response, which the present calls do not do. With an empty body that changes nothing in the outcome, but it is the habit to copy.

The comments need to follow. The file header speaks of awaiting background work, and I add there that the rewriting cases run on a client that answers its own requests. The class comment gains a mention of base URL rewriting. No production code changes, and the two original URL assertions keep their inputs and expected strings, so what the suite guarded before it still guards.

@@ -3,6 +3,8 @@
  * server set up by TestSupport. Most tests first call pointAppAtServer, then drive app or
  * view-model code and check the headers, stored values or the server's counters and request log.
  * Background work is awaited with waitFor or by idling the main looper.
+ * The tests of base URL rewriting do without the server: their client records each request after
+ * the rewriting and answers it itself.
  */
 package com.jdudu.judd
 
@@ -28,13 +30,34 @@
 import unnamed.AppHolder
 import unnamed.KeyValueStore
 
-/** App start, click report, network layer. */
+/** App start, click report, network layer and base URL rewriting. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartNetworkTest {
     /**
      * A getter, so every use fetches the current store instance.
      */
     private val store get() = KeyValueStore.getInstance()
+
+    /**
+     * A client that rewrites URLs with DynamicBaseUrlInterceptor. Its second interceptor adds each
+     * rewritten request to [seen] and returns a fake 200, so no real network call is made.
+     */
+    private fun recordingClient(seen: MutableList<Request>): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(DynamicBaseUrlInterceptor()).addInterceptor { chain ->
+            seen.add(chain.request())
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
+                .body(ResponseBody.create(null, "")).build()
+        }.build()
+
+    /** Sends the requests through one recording client and returns them as rewritten, in order. */
+    private fun sendRewritten(vararg requests: Request): List<Request> {
+        val seen = mutableListOf<Request>()
+        val client = recordingClient(seen)
+        requests.forEach { client.newCall(it).execute().close() }
+        return seen
+    }
+
+    private fun getRequest(url: String): Request = Request.Builder().url(url).build()
 
     @Test
     fun startStoresContextAndBuildsHeadersAndConfigUrl() {
@@ -57,6 +80,11 @@
         // address.
         assertEquals(server.baseUrl(), ApiConfig.getBaseUrl())
         assertEquals(server.baseUrl(), RetrofitClient.dynamicBaseUrl)
+        // A request to a foreign host really heads for the server, not just the stored value.
+        val serverUrl = HttpUrl.parse(server.baseUrl())!!
+        val moved = sendRewritten(getRequest("http://other.example/api/x")).single().url()
+        assertEquals(serverUrl.host(), moved.host())
+        assertEquals(serverUrl.port(), moved.port())
     }
 
     @Test
@@ -119,19 +147,54 @@
     @Test
     fun foreignHostsGoToTheDynamicBaseUrlListedHostsStay() {
         RetrofitClient.dynamicBaseUrl = "http://127.0.0.1:4567"
-        val seen = mutableListOf<HttpUrl>()
-        // The second interceptor records the rewritten URL and returns a fake 200, so no real
-        // network call is made.
-        val client = OkHttpClient.Builder().addInterceptor(DynamicBaseUrlInterceptor()).addInterceptor { chain ->
-            seen += chain.request().url()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                .body(ResponseBody.create(null, "")).build()
-        }.build()
-        client.newCall(Request.Builder().url("http://other.example/api/x?a=1").build()).execute()
-        client.newCall(Request.Builder().url("https://${DomainConfig.baseDomain.first()}/log").build()).execute()
+        val seen = sendRewritten(
+            getRequest("http://other.example/api/x?a=1"),
+            getRequest("https://${DomainConfig.baseDomain.first()}/log")
+        ).map { it.url() }
         // A foreign host moves to the dynamic base URL with its path and query kept, while a host
         // from baseDomain stays unchanged.
         assertEquals("http://127.0.0.1:4567/api/x?a=1", seen[0].toString())
         assertEquals("https://${DomainConfig.baseDomain.first()}/log", seen[1].toString())
     }
+
+    @Test
+    fun everyListedHostStays() {
+        RetrofitClient.dynamicBaseUrl = "http://127.0.0.1:4567"
+        val urls = DomainConfig.baseDomain.map { "https://$it/log?a=1" }
+        val seen = sendRewritten(*urls.map { getRequest(it) }.toTypedArray())
+        assertEquals(urls, seen.map { it.url().toString() })
+    }
+
+    @Test
+    fun rewritingKeepsMethodHeadersAndBody() {
+        RetrofitClient.dynamicBaseUrl = "http://127.0.0.1:4567"
+        val body = RequestBody.create(MediaType.parse("text/plain"), "clicks")
+        val sent = sendRewritten(
+            Request.Builder().url("http://other.example/api/report").header("X-Case", "kept").post(body).build()
+        ).single()
+        assertEquals("http://127.0.0.1:4567/api/report", sent.url().toString())
+        assertEquals("POST", sent.method())
+        assertEquals("kept", sent.header("X-Case"))
+        assertSame(body, sent.body())
+    }
+
+    @Test
+    fun httpsForeignHostTakesTheSchemeOfTheBaseUrl() {
+        RetrofitClient.dynamicBaseUrl = "http://127.0.0.1:4567"
+        val sent = sendRewritten(getRequest("https://other.example/api/x")).single()
+        assertEquals("http://127.0.0.1:4567/api/x", sent.url().toString())
+    }
+
+    @Test
+    fun builtClientFollowsALaterBaseUrl() {
+        val seen = mutableListOf<Request>()
+        // One client serves both rounds, so a base URL copied when it is built would show up here.
+        val client = recordingClient(seen)
+        val bases = listOf(4567, 4568).map { "http://127.0.0.1:$it" }
+        for (base in bases) {
+            RetrofitClient.dynamicBaseUrl = base
+            client.newCall(getRequest("http://other.example/api/x")).execute().close()
+        }
+        assertEquals(bases.map { "$it/api/x" }, seen.map { it.url().toString() })
+    }
 }
